The e-mail notification action can only reach an SMTP server on the default port. Its server setting goes into the session unchanged, so a value such as "mail.example.com:2525" is used as a host name and the send fails. The port also cannot be stored in the saved settings. The send has no time limit either, so a server that accepts the connection but never answers can block the notification forever.

The server setting should accept an optional ":port" suffix, including bracketed IPv6 literals. The port and a timeout should be saved and loaded with the other settings, with sensible defaults. The configuration summary in the failure message should show the port and timeout actually used.

Today sendEMail builds a Properties object with a single entry, mail.smtp.host, set straight from getSmtpServer(). It then creates a Session and calls Transport.send. No port and no timeouts are set, so JavaMail uses its own defaults: SMTP on port 25 and, as far as I know, no limit on connecting or on waiting for a reply. The class comment says the settings are used unchanged when the message is built, and the code does exactly that.

There are two problems. The first concerns the port. The mail editor has only one text field for the server, and it passes its text to setSmtpServer. A user who needs port 587 or 2525 will naturally type "host:port" there. That whole string goes into mail.smtp.host. For "mail.example.com:2525" the session gets host "mail.example.com:2525" and no port. The lookup of that name probably fails, the catch block wraps the failure in an ExceptionEvent, and the message blames "wrong settings" even though the user's intent was clear. No other setting exists where a port could go.

The second problem is the missing timeouts. Transport.send is called synchronously from handleNotificationEvent. A firewall that silently drops packets, or a server that accepts and then stalls, can keep the notification path waiting with nothing reported. Nothing in the catch block helps, because no exception ever arrives.

I want both fixed as one piece of work, because both concern how the action connects to the SMTP server. I will add two public constants, DEFAULT_SMTP_PORT set to 25 and DEFAULT_TIMEOUT set to 30000 milliseconds. Two fields, initialised to those defaults, will hold a configured port and a timeout. sendEMail will set mail.smtp.port, mail.smtp.connectiontimeout and mail.smtp.timeout alongside the host. The port sent is the effective one: the port from a ":port" suffix on the server string if there is one, otherwise the configured port. The host sent is the server string without that suffix.

The code already suggests an alternative: keep the server string as it is and rely only on a separate smtp_port setting. The editor does not know about a port field, so that port could never be set from the UI, and "host:port" would keep failing. The reverse alternative would rewrite the stored smtp_server value into separate host and port settings. That would change what saved configurations contain and what older versions read back. So I keep smtp_server as the user typed it and parse it at send time. The separate port setting stays as the fallback that XML can carry. A suffix on the server string wins over it, because it is the value the user can see and edit.

The parsing lives in a private helper that returns the index of the port separator, or -1 if there is none. It takes the last colon. It rejects a colon at position 0 or at the end of the string, and it requires one to five ASCII digits after the colon whose value is a valid port, 1 to 65535. The five-digit limit also keeps Integer.parseInt safe from overflow. IPv6 needs care. A bare literal like "::1" has several colons and no port, so when the first and last colons differ and the string does not start with "[", there is no separator. For a bracketed form, the colon must follow "]" directly, so "[::1]" yields no port, while "[::1]:587" yields host "::1" after the brackets are stripped, and port 587. Surrounding whitespace is trimmed before parsing, so a stray space typed into the editor no longer becomes part of the host name.

Here are a few examples. "mail.example.com:2525" currently sends host "mail.example.com:2525" with no port. With the new code it sends host "mail.example.com" and port "2525". "mail.example.com" sends the same host as before and port "25", which matches JavaMail's default, so plain configurations connect exactly as they did. "::1" stays host "::1" with the configured port. "mail.example.com:abc" has no valid suffix, so the whole string stays the host and fails as it does today.

A null server must not change behaviour. getSmtpHost returns null for a null setting, and the props.put for the host runs first. A Properties object rejects null values, so the failure is the same NullPointerException outside the try block as before. getEffectiveSmtpPort handles null by returning the configured port, so it never throws first. I keep that ordering deliberately.

The new setters guard their values. setSmtpPort rejects anything outside 1 to 65535 with an IllegalArgumentException. setTimeout rejects negative values. It accepts 0, which JavaMail treats as no limit, for anyone who really wants the old behaviour. Only initializeFromXml calls these setters, and only with values it has already checked, so the checks can break no existing caller. Loading is lenient instead: a missing, non-numeric or out-of-range smtp_port or smtp_timeout falls back to its default through a small parseIntSetting helper. A damaged file should not stop a rule from loading.

For persistence, initializeFromXml reads "smtp_port" and "smtp_timeout" with a null default, the same way it treats cc and bcc, and applies them after the existing settings. exportToXml writes both values as strings after the existing entries. Files saved before this change have neither entry and load with port 25 and a 30-second timeout. The existing five settings keep their names and meaning, so older builds probably just ignore the two extra entries. I would still check that XmlToolkit.getSetting returns the supplied default when an entry is absent; the cc and bcc handling suggests it does.

Some things change in ways a caller can see. toString still starts with the name, sender, recipients and raw SMTP setting, then appends a Port line with the effective port and a Timeout line in milliseconds. The configuration text inside the failure ExceptionEvent grows accordingly, and I update the comment in the catch block to say so. The class-level comment and the comment on sendEMail also need updating, since both would otherwise claim the server is used unchanged and that only the host is set. The editor's getters and setters keep their signatures and return the same values: getSmtpServer still returns the raw string, suffix included, so the field shows what the user typed.

JavaMail expects these properties as strings, so every new property is put as String.valueOf of an int. An Integer put into Properties is probably read back incorrectly by getProperty. The same String.valueOf conversion is used when exporting, since setSetting is called only with strings elsewhere in the class.

A test should cover the host and port split for "host", "host:2525", "host:", ":25", "host:0", "host:65536", "host:123456", "::1", "[::1]" and "[::1]:587". The expected results are host "host" with the configured port for the first, host "host" with 2525 for the second, the whole string as host for the next five, "::1" with the configured port for the next two, and "::1" with 587. It should also check that a blank-padded " host:25 " trims to "host". An XML round trip should preserve a non-default port and timeout, and a load of a node without the two entries should give 25 and 30000. Finally, a test should check that toString contains the Port and Timeout lines with the effective values.

@@ -1,8 +1,10 @@
 /*
  * Sends each notification event as a plain-text e-mail over SMTP, with a subject based on whether
- * the rule triggered or recovered and the pretty-printed event as the body. The server, sender and
+ * the rule triggered or recovered and the pretty-printed event as the body. The sender and
  * recipient settings are plain strings that are loaded from and saved to XML through XmlToolkit
- * and used unchanged when the message is built. Any failure while building or sending the message
+ * and used unchanged when the message is built. The SMTP server setting may carry a ":port"
+ * suffix, which takes precedence over the separate port setting, and both the connection and
+ * each server reply are bounded by a timeout. Any failure while building or sending the message
  * is reported to the exception handler together with the current configuration.
  */
 package com.lansatra.console.notification;
@@ -27,6 +29,10 @@
 	public static final String NAME = "Send e-mail";
 	public static final String DESCRIPTION = "E-mails the notification event using the user defined" +
 											" settings.";
+	/** Port used when the SMTP server setting carries no ":port" suffix and none is configured. */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	/** Milliseconds to wait for the SMTP server to accept a connection and for each reply. */
+	public static final int DEFAULT_TIMEOUT = 30000;
 	// Debugging flag
 	private final boolean m_debug = false;
 	
@@ -36,6 +42,8 @@
 	private String m_to;
 	private String m_cc;
 	private String m_bcc;
+	private int m_smtpPort = DEFAULT_SMTP_PORT;
+	private int m_timeout = DEFAULT_TIMEOUT;
 		
 	public void handleNotificationEvent(final NotificationEvent e) {
 		// Extract subject (If rule is triggered, recovered, etc)
@@ -46,12 +54,16 @@
 	}
 	
 	/**
-	 * A new Session is built on each call with only the SMTP host set and no authenticator, so
-	 * nothing is cached between sends.
+	 * A new Session is built on each call with the SMTP host, port and timeouts set and no
+	 * authenticator, so nothing is cached between sends.
 	 */
 	public void sendEMail(final String subject, final String content) {
 		Properties props = new Properties();
-		props.put("mail.smtp.host", getSmtpServer());
+		props.put("mail.smtp.host", getSmtpHost());
+		props.put("mail.smtp.port", String.valueOf(getEffectiveSmtpPort()));
+		// Without these JavaMail waits forever on a server that accepts but never answers.
+		props.put("mail.smtp.connectiontimeout", String.valueOf(getTimeout()));
+		props.put("mail.smtp.timeout", String.valueOf(getTimeout()));
 		Session session = Session.getInstance(props, null);
 		
 		try {
@@ -79,7 +91,7 @@
 		} catch (Exception e) {
 			// Catches every exception, including address parsing errors, and wraps it in an
 			// ExceptionEvent whose message includes toString(), that is, the name, sender,
-			// recipients and SMTP server.
+			// recipients, SMTP server, effective port and timeout.
 			getExceptionHandler().handleException(new ExceptionEvent(this, e,
 				"A notification rule with an e-mail action has triggered, but the sending\n"+
 				"of the e-mail failed, probably due to wrong settings. The e-mail \n" +
@@ -96,6 +108,63 @@
 		m_smtpServer = smtpServer;
 	}
 
+	/**
+	 * Returns the host part of the SMTP server setting, trimmed, without a trailing ":port" and
+	 * without the square brackets around an IPv6 literal. Returns null if no server is set.
+	 */
+	public String getSmtpHost() {
+		String server = getSmtpServer();
+		if (server == null) return null;
+		server = server.trim();
+		int portIndex = findPortSeparator(server);
+		String host = (portIndex < 0) ? server : server.substring(0, portIndex);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Returns the port the e-mail is sent to: the ":port" suffix of the SMTP server setting if
+	 * it has a valid one, otherwise the configured port.
+	 */
+	public int getEffectiveSmtpPort() {
+		String server = getSmtpServer();
+		if (server != null) {
+			server = server.trim();
+			int portIndex = findPortSeparator(server);
+			if (portIndex >= 0)
+				return Integer.parseInt(server.substring(portIndex + 1));
+		}
+		return getSmtpPort();
+	}
+
+	/**
+	 * Returns the index of the colon that separates a valid port from the host, or -1 if the
+	 * server string has no such suffix.
+	 */
+	private static int findPortSeparator(final String server) {
+		int index = server.lastIndexOf(':');
+		if (index <= 0 || index == server.length() - 1) return -1;
+		if (server.startsWith("[")) {
+			// A bracketed IPv6 literal only carries a port directly after the closing bracket
+			if (server.charAt(index - 1) != ']') return -1;
+		} else if (server.indexOf(':') != index) {
+			// A bare IPv6 literal has several colons and no port
+			return -1;
+		}
+		String port = server.substring(index + 1);
+		if (port.length() > 5) return -1;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return isValidPort(Integer.parseInt(port)) ? index : -1;
+	}
+
+	private static boolean isValidPort(final int port) {
+		return port >= 1 && port <= 65535;
+	}
+
 	public String getBcc() {
 		return m_bcc;
 	}
@@ -126,6 +195,41 @@
 
 	public void setTo(final String to) {
 		m_to = to;
+	}
+
+	/**
+	 * Returns the configured port, used when the SMTP server setting has no ":port" suffix.
+	 */
+	public int getSmtpPort() {
+		return m_smtpPort;
+	}
+
+	public void setSmtpPort(final int smtpPort) {
+		if (!isValidPort(smtpPort))
+			throw new IllegalArgumentException("Invalid SMTP port: " + smtpPort);
+		m_smtpPort = smtpPort;
+	}
+
+	/**
+	 * Returns the connection and reply timeout in milliseconds; 0 means wait indefinitely.
+	 */
+	public int getTimeout() {
+		return m_timeout;
+	}
+
+	public void setTimeout(final int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Invalid SMTP timeout: " + timeout);
+		m_timeout = timeout;
+	}
+
+	private static int parseIntSetting(final String value, final int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getSubject(final NotificationEvent e) {
@@ -143,7 +247,8 @@
 	
 	public String toString() {
 		// CC and BCC are left out of this summary.
-		return getName() + "\nFrom: " + getFrom() + "\nTo: " + getTo() + "\nSMTP: " + getSmtpServer();
+		return getName() + "\nFrom: " + getFrom() + "\nTo: " + getTo() + "\nSMTP: " + getSmtpServer() +
+			"\nPort: " + getEffectiveSmtpPort() + "\nTimeout: " + getTimeout() + " ms";
 	}
 
 	public void initializeFromXml(Element node) {
@@ -162,6 +267,12 @@
 		setTo(to);
 		setCc(cc);
 		setBcc(bcc);
+
+		// Connection settings fall back to their defaults when absent or unusable
+		int smtpPort = parseIntSetting(XmlToolkit.getSetting(node, "smtp_port", null), DEFAULT_SMTP_PORT);
+		setSmtpPort(isValidPort(smtpPort) ? smtpPort : DEFAULT_SMTP_PORT);
+		int timeout = parseIntSetting(XmlToolkit.getSetting(node, "smtp_timeout", null), DEFAULT_TIMEOUT);
+		setTimeout(timeout >= 0 ? timeout : DEFAULT_TIMEOUT);
 	}
 
 	public void exportToXml(Element actionNode) {
@@ -171,6 +282,8 @@
 		XmlToolkit.setSetting(actionNode, "email_to", getTo());
 		XmlToolkit.setSetting(actionNode, "email_cc", getCc());
 		XmlToolkit.setSetting(actionNode, "email_bcc", getBcc());
+		XmlToolkit.setSetting(actionNode, "smtp_port", String.valueOf(getSmtpPort()));
+		XmlToolkit.setSetting(actionNode, "smtp_timeout", String.valueOf(getTimeout()));
 	}	
 	
 }
